The one-minute guard on profile loading ignores which account it applies to. If a user signs out and signs in with a different account, or switches accounts, within a minute of a successful load, every non-forced load is skipped. The new account keeps whatever state and profile were stored before, and listeners hear null as if nothing had changed. The guard should only suppress repeat loads for the account that was actually loaded. A different account should load right away. Forced loads and the one-minute window for the same account should stay as they are.

Today `LoadTask.doInBackground` checks the throttle first. When `force` is false and less than 60000 ms have passed since the static `lastLoadTime`, it returns null without touching the server. Only after the throttle passes does it call `getUserStatus` and `getUserProfile`. It then asks the `UserStateManager` to `syncAccountInfo` into the current user's `title`, and on success it stamps `lastLoadTime`. The timestamp is the only thing remembered. It is static and shared by every helper instance, so it covers the whole process and is not tied to any particular account.

That is the cause of the gap. The throttle is meant to avoid hammering the server for the same data. It has no idea whose data it last fetched. Suppose account "A" loads successfully at some moment t0 and the user switches to account "B" at t0 + 20 s. Several callers create a helper and run a `LoadTask` without setting `force`, so their next load computes 20000 < 60000 and returns null. B's sign method and profile are not fetched, nothing is synced into B's stored user, no `UserUpdatedEvent` is posted, and the listener gets null. Only a forced load, or waiting out the minute, brings B's real state in.

The fix I want is to remember the account together with the time. Next to `lastLoadTime` I keep a static `lastLoadTitle`, set only when a load succeeds. The throttle then counts only when the current user's title equals that remembered title and the time is inside the window. With the new lines, the example above runs like this. At t0 + 20 s the current title is "B" and the remembered one is "A", so the load goes ahead and syncs B. A second non-forced load for "B" ten seconds later sees a matching title and 10000 < 60000, so it is skipped as before. A load for "A" at t0 + 20 s with no switch is still skipped exactly as it is today.

The code does suggest another way out: have every caller that follows an account switch set `force`. That pushes knowledge of the throttle onto each call site, and the places that build a `LoadTask` do not know whether an account change just happened. A public way to reset the throttle on sign-out has the same problem. Someone has to remember to call it, and a switch without a sign-out would still slip through. Keying the throttle to the account keeps the decision where the data is loaded and needs no caller changes.

The two static fields are now written and read as a pair from background threads. I put the check and the stamp into two small `private static synchronized` methods, `loadedRecently(title)` and `markLoaded(title)`, so a reader never sees a new time paired with an old title. Previously the single long was written without any guard. The new locking is cheap, and it only covers these two fields.

One ordering change comes with this. The title has to be known before the throttle check, so `getAccountManager()` and `getCurrentUser().title` are read at the start of `doInBackground` instead of after the two server calls. The same title is then passed to `syncAccountInfo`. A side effect is that the data is synced into the account the load started for. Today, if the user switched while the two calls were in flight, the result would land on whichever user happened to be current afterwards, which is probably wrong anyway. The stamp records that same title, so the throttle describes exactly what was synced.

There are edge cases. If the title is null, `loadedRecently` returns false, so such a user is never throttled. Before, it was throttled like anyone else. That seems acceptable, since an untitled user is an odd state and a fresh load is harmless. If the current user itself were null, the old code threw only when the throttle let the load through, inside the try that ends in `onError`. Now the lookup happens first and could throw even in a window where the old code returned null quietly. In both cases the listener hears null, so callers see no difference, and the account manager probably always has a current user when these tasks run. A failed `syncAccountInfo` still returns null and stamps nothing, as today.

Beyond `doInBackground`, the field comment, the class comment and the `LoadTask` comment need to say that the minute applies per account. The public surface stays the same: `Callback`, `callback`, the constructor, `LoadTask` and its `force` field keep their shapes. `new ProfileSyncHelper(activity, null).new LoadTask()` and the direct `callback.onResult(null)` call compile and behave as before.

A test should pin down four cases. First, a second non-forced load for the same title inside the window is skipped and yields null. Second, a load right after a successful one for a different title goes to the server and syncs into the new title. Third, `force` still bypasses the check for the same title. Fourth, after a failed sync, the next load is not throttled.

@@ -15,11 +15,15 @@
  * Loads the signed-in account's state and profile from the server into the stored user
  * (UserStateManager.syncAccountInfo); a load that brought something posts UserUpdatedEvent with
  * the user. The listener, where one is given, hears the result (null when nothing was loaded).
+ * Repeat loads are held back for a minute, but only for the account that was last loaded; a load
+ * for another signed-in account goes ahead at once.
  */
 public class ProfileSyncHelper {
 
   private static final String TAG = "ProfileSyncHelper";
+  /** When the last successful load finished, and the title of the account it was for. */
   private static long lastLoadTime;
+  private static String lastLoadTitle;
 
   private final Context context;
   private final Callback listener;
@@ -46,25 +50,43 @@
     void onResult(AccountInfo accountInfo);
   }
 
-  /** One load; without force it is skipped within a minute of the last one. */
+  /**
+   * Whether a load for the account with the given title succeeded within the last minute. A load
+   * for another account does not count, so switching accounts loads the new one straight away.
+   */
+  private static synchronized boolean loadedRecently(String title) {
+    return title != null && title.equals(lastLoadTitle)
+        && System.currentTimeMillis() - lastLoadTime < 60000L;
+  }
+
+  /** Records a successful load for the account with the given title. */
+  private static synchronized void markLoaded(String title) {
+    lastLoadTitle = title;
+    lastLoadTime = System.currentTimeMillis();
+  }
+
+  /**
+   * One load; without force it is skipped within a minute of the last one for the same account.
+   */
   public class LoadTask extends AsyncTaskBase<AccountInfo> {
 
     public boolean force;
 
     @Override
     protected AccountInfo doInBackground() {
-      if (!force && System.currentTimeMillis() - lastLoadTime < 60000L) {
+      UserStateManager accounts = SelsaTixApplicationBase.getInstance().getAccountManager();
+      String title = accounts.getCurrentUser().title;
+      if (!force && loadedRecently(title)) {
         return null;
       }
       Communicator communicator = ApiClientManager.getInstance().getCommunicator();
       AccountInfo accountInfo = new AccountInfo();
       accountInfo.signMethod = communicator.getUserStatus();
       accountInfo.userInfo = communicator.getUserProfile();
-      UserStateManager accounts = SelsaTixApplicationBase.getInstance().getAccountManager();
-      if (!accounts.syncAccountInfo(accounts.getCurrentUser().title, accountInfo)) {
+      if (!accounts.syncAccountInfo(title, accountInfo)) {
         return null;
       }
-      lastLoadTime = System.currentTimeMillis();
+      markLoaded(title);
       return accountInfo;
     }
 
